A factory instance can only tell what it builds by actually building it. To find out which view model a given kind produces, registration code has to invoke it with a Scope that can resolve every collaborator, up to seven for some kinds, and then inspect the result. Registration code needs the produced type before anything is resolved, for example to declare a definition's type or to check that kinds map to the classes it expects. Each factory should be able to report the class it builds, following exactly the same kind-to-class mapping as invoke, including the fallback for unmatched kinds, without touching any scope.

Right now the class has one behaviour. invoke switches on the final field kind, casts its two arguments to Scope and ParametersHolder, null-checks them, and resolves between one and seven collaborators by Kotlin class. It then returns a new view model. The only thing that decides which class comes out is kind, but that mapping exists only inside invoke, mixed in with the dependency lookups. Nothing else in the class exposes it.

That is a real gap for a class whose purpose is to back container registrations. Code that sets up definitions usually wants to know the produced type before any instance exists. It might declare it, assert that kind 15 really is the main screen's view model, or list what a module provides. Today the only way to learn that kind 15 builds a MainViewModel is to call invoke with a scope that resolves Application, NetworkManager, VirtualFilesRepository, ManagedSharesRepository, FlowManager, FileHelper and PermissionsHelper. If any of those is missing, get throws and the answer never arrives. For a question about types, that is far too much machinery.

I want a way to read the class for a kind that resolves nothing. I will add a public static lookup that takes an int kind and returns the Java class, and an instance method viewModelClass that returns the KClass for this factory's own kind. The KClass form matches how the rest of the class already speaks to the container, where every lookup goes through Reflection.getOrCreateKotlinClass. The static form lets registration code ask about a kind before constructing a factory. Both need only the view model classes that are already imported, plus a new import of kotlin.reflect.KClass for the return type.

One alternative the code suggests is to derive the class from invoke itself, for instance by running it against a stub scope. That defeats the purpose, because it still needs something to hand back for every collaborator. It also builds and discards a view model, which may do work in its constructor. Another alternative is to hoist the mapping into a table of classes indexed by kind and have invoke consult it. But invoke does not pick constructors by class; each branch has its own argument list. A table would not remove the switch from invoke, and it would only add an indirection. A second switch that returns a class literal per case is the plainest form, and it sits next to invoke so the two can be read side by side.

The mapping has to match invoke's exactly, including the awkward parts. Kinds 0 to 5, 7 to 16 and 18 to 21 have their own cases. Everything else, meaning 6, 17, 22 upwards and all negatives, falls to default and builds a PreviewViewModel. The lookup must reproduce that fallback rather than throw. Otherwise the two would disagree for kinds that invoke accepts without complaint, and the constructor documents that any int is accepted. So the new switch lists the same case numbers and ends in a default that returns PreviewViewModel.class.

Two branches need care. Kind 2 builds PreviewViewModelImpl, not PreviewViewModel. The lookup reports the concrete class that invoke constructs, because that is what a caller would see from getClass on the result. If a registration wants to bind an interface instead, that is its own decision. Kind 5 builds InvalidCharsResult, which the branch comment calls an object rather than a view model. The lookup still reports it, since the point is to describe what invoke returns, not to judge the name.

Here is an example of the difference. With kind 15 today, the only route is invoke. It makes seven get calls in the documented order and returns a MainViewModel, or throws if the scope lacks one of them. Under the new lines, viewModelClass on the same factory returns the KClass for MainViewModel and never calls get. A scope is not even required. With kind 17 today, invoke resolves FlowManager and returns a PreviewViewModel from the default branch. Under the new lines, viewModelClassFor(17) returns PreviewViewModel.class through its own default, so both paths agree on the fallback.

Nothing about invoke changes. Every branch keeps its casts, null checks, resolution order and constructor, including the case 20 local that moves the FlowManager lookup ahead of the queue repository. Existing callers that construct a factory with an arity and a kind and hand it to the container get the same view models in the same way. The new methods are additions only. kind stays a public final int and the constructor signature is untouched.

There is now a duplication risk: two switches that must stay in step. invoke's comments already warn, more than once, that casts only check types at run time and that constructor changes do not carry over between branches. So I will say so explicitly in the place a maintainer looks first. The comment at the top of invoke's switch will note that the lookup mirrors it and must change with it. The comment on the default branch will note that the lookup reports PreviewViewModel for the same unmatched kinds. The lookup's own javadoc will point back to invoke's branches and the shared fallback.

The file header and the class javadoc describe what an instance is and does. The header says the kind field selects what the single invoke method builds. That stays true, but it is no longer the whole story, so I will add a sentence saying the built class can also be read without building one. The class javadoc says that apart from kind an instance holds no state and builds a fresh view model on each call. I will add that asking for the class resolves nothing from any scope, because that is the property callers will rely on.

I also considered whether the lookup should reject the gaps at 6 and 17 as a way to flag them. It should not. invoke accepts them today and builds a PreviewViewModel, and a lookup that answered differently would be wrong about what the factory does. If the gaps are ever meant to become errors, that belongs in invoke and the constructor, as a separate decision.

The return type of viewModelClass is KClass<?>. Reflection.getOrCreateKotlinClass hands back a raw KClass, which assigns to the wildcard form without a cast. The static method returns Class<?> so that plain Java callers can use it without the Kotlin reflection layer. viewModelClass is then a one-line wrapper that passes this.kind through, so there is a single source for the mapping.

A test should run every int from a little below zero to a little above 21. For each, it should build a factory, invoke it against a scope that can resolve all the collaborator types, and assert that the result's class equals viewModelClassFor(kind) and that viewModelClass() wraps the same class. That pins the agreement for every explicit case and for the fallback values 6, 17, 22 and -1. A second test should call viewModelClass with no scope at all and confirm it returns without resolving anything. It should also spot-check that kind 2 reports PreviewViewModelImpl and kind 5 reports InvalidCharsResult, since those are the cases most easily written wrong from memory.

@@ -5,6 +5,8 @@
  * model the single invoke method builds, so one class serves many registrations. Every branch
  * resolves by Kotlin class with no qualifier and no parameters, so it gets whatever default
  * definition the scope holds for that type. The ParametersHolder is null-checked but never read.
+ * The class that a kind builds can also be read without building anything, so a registration can
+ * declare or check the produced type before any collaborator is resolved.
  */
 package app.di2;
 
@@ -30,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -63,7 +66,8 @@
 /**
  * Its shape, a Scope plus a ParametersHolder returning an object, matches the function type Koin
  * uses for definitions. Apart from kind, an instance holds no state, so it can be invoked
- * repeatedly and builds a fresh view model on each call.
+ * repeatedly and builds a fresh view model on each call. Asking an instance for the class it
+ * builds resolves nothing from any scope.
  */
 public final class ViewModelFactories extends Lambda implements Function2 {
     // Selects which view model this factory lambda builds.
@@ -79,10 +83,73 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class that invoke builds for the given kind, without resolving anything. The
+     * mapping follows invoke's branches exactly, and every kind with no case of its own, such as
+     * 6, 17, 22 or a negative number, reports PreviewViewModel just as invoke's default builds one.
+     * Kind 2 reports the concrete PreviewViewModelImpl that invoke constructs.
+     */
+    public static Class<?> viewModelClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return StorageViewModel.class;
+            case 1:
+                return FoldersViewModel.class;
+            case 2:
+                return PreviewViewModelImpl.class;
+            case 3:
+                return CreateFolderViewModel.class;
+            case 4:
+                return ShareViewModel.class;
+            case 5:
+                return InvalidCharsResult.class;
+            case 7:
+                return ManagedSharesViewModel.class;
+            case 8:
+                return SharesViewModel.class;
+            case 9:
+                return SharesViewModel2.class;
+            case 10:
+                return AuthViewModel.class;
+            case 11:
+                return PublicLinkViewModel.class;
+            case 12:
+                return RenameViewModel.class;
+            case 13:
+                return PdfViewModel.class;
+            case 14:
+                return PickFolderViewModel.class;
+            case 15:
+                return MainViewModel.class;
+            case 16:
+                return FlowViewModel.class;
+            case 18:
+                return DownloadFileViewModel.class;
+            case 19:
+                return FileActionsViewModel.class;
+            case 20:
+                return UploadViewModel.class;
+            case 21:
+                return SharedFoldersViewModel.class;
+            default:
+                return PreviewViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the Kotlin class of the view model this instance builds, using the same mapping as
+     * viewModelClassFor with this instance's kind. No scope is needed and nothing is resolved.
+     */
+    public final KClass<?> viewModelClass() {
+        return Reflection.getOrCreateKotlinClass(viewModelClassFor(this.kind));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 to 5, 7 to 16 and 18 to 21 each have their own branch. Any other value, for
         // example 6, 17, 22 or a negative number, reaches default and builds a PreviewViewModel.
+        // viewModelClassFor mirrors this switch, so a new or changed branch here must be matched
+        // there, or the reported class and the built class will disagree.
         switch (this.kind) {
             case 0:
                 // These casts throw ClassCastException if the caller passes other types. Every
@@ -258,7 +325,8 @@
                 Intrinsics.checkNotNullParameter(viewModel23, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it23, "it");
                 // This branch builds the same PreviewViewModel for every kind that has no case
-                // above. It needs only the flow manager.
+                // above. It needs only the flow manager. viewModelClassFor reports PreviewViewModel
+                // for exactly the same kinds.
                 return new PreviewViewModel((FlowManager) viewModel23.get(Reflection.getOrCreateKotlinClass(FlowManager.class), null, null));
         }
     }
